Tapping the resend text on the SMS code dialog gives no sign that anything is happening. The text keeps its prompt and stays tappable until the server answers, so an impatient user can request several codes without knowing which one counts. Please make the text show that a code is being sent and refuse taps meanwhile. On failure, it should offer a retry as well as the existing toast. A successful answer with an unreadable body must still lead to the countdown. An answer arriving after the user has gone back should have no effect at all.

The resend text has two looks today. showCountdown gives it a remaining time and disables it, and showResend gives it the prompt and enables it. Both are driven by the presenter's timer. Nothing covers the stretch between the tap and the server's answer, which is exactly when the user most wants to know what is going on.

In the present tap branch, viewOnClick calls mPresenter.sendSmsCode with a callback and leaves tipTv alone. The view therefore stays enabled with its old prompt until onSuccess starts a countdown and that countdown reports back. On a slow connection the dialog looks as if the tap was missed, and the natural reaction is to tap again.

Take an answer that needs five seconds, with taps at zero, two and four seconds. Under the present lines tipTv reads 重新获取验证码 throughout, and each tap that reaches viewOnClick makes its own sendSmsCode call, so up to three requests go out. Under the new lines the first tap turns the text into 验证码发送中... and disables it, so the two later taps land on a disabled view and only one request is made.

The base dialog's onClick may already filter very quick double taps; that is still to be checked. Even if it does, such a filter probably works on a short fixed interval and knows nothing about the request, so it cannot cover a five second wait. Tying the disabled state to the request itself is what solves this.

Failure needs its own ending. Today onFailed only shows a toast, which is enough while the view was never disabled. Once the tap disables the text, a failure that only toasts would leave it stuck. So the failure path keeps the toast with the same message and then sets the text to 发送失败，点击重试, enabled. Going back to the ordinary prompt would also work, but the toast fades, and a lasting hint that the last try failed is more useful.

Success has a weak spot that matters more after this change. onSuccess builds a JSONObject from data and reads deadline with a fallback to the current time. The fallback covers a missing field only: with an empty string as data, the constructor throws a JSONException before optLong is reached, and startCountdown is never called. Today the text at least remains tappable afterwards; with a sending state it would hang there for good.

I therefore read the deadline in a small helper that catches JSONException and returns System.currentTimeMillis(), the value already used when the field is absent. With data as an empty string the new lines pass the current time to startCountdown instead of throwing. With a body whose deadline is 1700000000000, both the present and the new lines pass 1700000000000, so well-formed answers behave as they do now.

I considered sending a fixed deadline such as the 120L that initData relies on, since the comment there says a value far in the past yields the 120 second default. But then a missing field and an unreadable body would take different routes for no good reason. Treating both as an answer without a deadline is simpler to explain. What startCountdown does with a deadline equal to now is its own business, and it probably ends in either showCountdown or showResend, both of which leave the sending text.

The other gap is leaving during a request. The back branch detaches the presenter and shows the mobile login, but the callback object lives on. If the answer then arrives, onSuccess calls startCountdown on a presenter that has just been detached, and onFailed reaches through mPresenter.mView to toast over a different screen. Neither is wanted once the user has walked away.

A single flag, raised in the back branch before onDetached, deals with this. Both answers go through one helper that checks the flag and drops the work when it is set, and the shared rendering function checks it too, so a timer tick already posted cannot touch the text either. Cancelling the request would be the alternative, but nothing in the sendSmsCode call here offers a handle for it, and ignoring the answer gives the user the same result. The failure toast after going back disappears as well, which is intended.

Threads deserve some care. showResend and showCountdown already post through runOnUIThread because they come from the timer listener, and I do not know which thread the request callback uses. Handling the whole answer inside runOnUIThread keeps the flag and the view on one thread. The sending look is different: viewOnClick already runs on the UI thread, so I set it directly, which means the view is disabled before the click handler returns and no second tap can slip in between.

Apart from the initial disabling in initData, all text and enabled changes to the resend view then go through one function that takes the wording and whether taps are accepted. I thought about an enum of stages, but the only question anything asks later is whether the user has left, and a boolean answers that. The comment in initData that says only showResend enables the text stops being true, because a failed request now enables it as well, so it has to be reworded, and the file's header comment should mention the new behaviour.

Callers are unaffected. UIController builds the dialog from the activity, the request type and the mobile number, and the login screens test merely waits for an SmsDialog to appear; the constructor and the view methods keep their signatures. The countdown and prompt wordings stay the same too.

Tests should hold the callback back and drive it by hand. After a tap, the text should be disabled and show the sending wording; after onFailed, the toast should appear and the text should be enabled with the retry wording, and another tap should send again. onSuccess with an empty body should reach startCountdown without throwing. Finally, going back and only then answering, once with success and once with failure, should start no countdown and show no toast.

@@ -5,7 +5,8 @@
  * presenter reports timer progress back through showCountdown and showResend, which switch the
  * resend text between a disabled countdown and an enabled prompt. Tapping back detaches the
  * presenter and returns to mobile login. Tapping the resend text asks for a new code and restarts
- * the countdown from the server's deadline.
+ * the countdown from the server's deadline. While that request runs the text says so and takes no
+ * taps; if it fails the text offers a retry. An answer that comes after going back is dropped.
  */
 package com.valvidex.sdk.dialog.sms
 
@@ -20,6 +21,7 @@
 import com.valvidex.sdk.controllers.UIController
 import com.valvidex.sdk.models.operation.SmsCodeOperationType
 import com.valvidex.sdk.utils.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class SmsDialog(activity: Activity,
@@ -38,6 +40,12 @@
     private lateinit var contentTv: AppCompatTextView
     private lateinit var smsCodeView: SmsCodeView
     private lateinit var tipTv: AppCompatTextView
+    /**
+     * Set on the UI thread once the user goes back. From then on no answer or timer tick may change
+     * the resend text or start the countdown again.
+     */
+    private var hasLeft = false
+
     override fun initLayoutId(): Int {
         return loadLayoutId("spk_dialog_sms")
     }
@@ -80,8 +88,8 @@
         })
         smsCodeView.requestFocus()
         contentTv.text = loadString("spk_tip_sms_login") + mobile
-        // The resend text starts disabled; only showResend enables it, once the countdown
-        // finishes.
+        // The resend text starts disabled; it is enabled once the countdown finishes, or when a
+        // request for a new code fails.
         tipTv.isEnabled = false
         // 120L is read as a deadline in milliseconds, which lies far in the past, so
         // startCountdown falls back to its 120 second default.
@@ -97,24 +105,12 @@
     override fun viewOnClick(view: View) {
         when (view.id) {
             backContainer.id -> {
+                // Set first, so that an answer still on its way is dropped.
+                hasLeft = true
                 mPresenter.onDetached()
                 UIController.showMobileLogin()
             }
-            // A new code is requested with the same operation type and number the dialog was
-            // opened with.
-            tipTv.id -> { // 重新获取验证码
-                mPresenter.sendSmsCode(requestType, mobile, object : IRequestCallback {
-                    override fun onFailed(code: RequestCode, msg: String, data: String) {
-                        mPresenter.mView.toastMessage(msg)
-                    }
-
-                    override fun onSuccess(code: RequestCode, msg: String, data: String) {
-                        // 开启倒计时
-                        val deadline = JSONObject(data).optLong("deadline", System.currentTimeMillis())
-                        mPresenter.startCountdown(deadline)
-                    }
-                })
-            }
+            tipTv.id -> requestNewCode() // 重新获取验证码
             else -> super.viewOnClick(view)
         }
     }
@@ -123,15 +119,70 @@
         // These methods are called from the presenter's timer listener, so the text changes are
         // posted to the UI thread.
         runOnUIThread {
-            tipTv.text = "重新获取验证码"
-            tipTv.isEnabled = true
+            renderResend("重新获取验证码", true)
         }
     }
 
     override fun showCountdown(remainTime: Long) {
         runOnUIThread {
-            tipTv.text = "${remainTime}s后重新获取"
-            tipTv.isEnabled = false
+            renderResend("${remainTime}s后重新获取", false)
+        }
+    }
+
+    /**
+     * Sets the resend text and whether it takes taps. Call it on the UI thread only.
+     */
+    private fun renderResend(text: String, canTap: Boolean) {
+        if (hasLeft) {
+            return
+        }
+        tipTv.text = text
+        tipTv.isEnabled = canTap
+    }
+
+    /**
+     * Asks for a new code with the same operation type and number the dialog was opened with. The
+     * resend text shows the request and stays disabled until the answer arrives.
+     */
+    private fun requestNewCode() {
+        renderResend("验证码发送中...", false)
+        mPresenter.sendSmsCode(requestType, mobile, object : IRequestCallback {
+            override fun onFailed(code: RequestCode, msg: String, data: String) {
+                onResendAnswered {
+                    mPresenter.mView.toastMessage(msg)
+                    renderResend("发送失败，点击重试", true)
+                }
+            }
+
+            override fun onSuccess(code: RequestCode, msg: String, data: String) {
+                onResendAnswered {
+                    // 开启倒计时
+                    mPresenter.startCountdown(readDeadline(data))
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the user has gone back in the meantime.
+     */
+    private fun onResendAnswered(action: () -> Unit) {
+        runOnUIThread {
+            if (!hasLeft) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reads the deadline from the server's answer. An unreadable answer counts as one without a
+     * deadline, so the resend text never stays stuck on the sending state.
+     */
+    private fun readDeadline(data: String): Long {
+        return try {
+            JSONObject(data).optLong("deadline", System.currentTimeMillis())
+        } catch (e: JSONException) {
+            System.currentTimeMillis()
         }
     }
 }
